The sensor positions file is plain text that people can open and edit, but there is no way to annotate it. A note such as "# measured from the ceiling" is taken for a sensor position, which upsets the order of the real entries and can break loading altogether. Any note is also wiped the next time the positions are saved.

Please let whole lines starting with # count as comments: ignored on load, and kept next to the same entries on save. Files without comments must load and save exactly as they do now.

The configuration is a text file of x;y;z lines whose meaning depends only on their order. The first entry is the on/off distance, then come the dimmer marker, the dimmer minimum and the dimmer maximum. Nothing in a line says which of the four it is, so a person adjusting it by hand has good reason to write a note beside the numbers, and today there is no safe way to do that.

The cause is in the reading loop. The only lines it passes over are those of length zero; everything else goes to readSensorTextConfig and its result is added to the list. That method leaves its result null when a line has fewer than three tokens or a token is not a number, and the null is added like any other entry. A note therefore takes up a position, and every real entry after it moves down by one.

Take a file with the five lines "# measured from the ceiling", "0.8;0;0", "1.5;0.0;-2.0", "1.0;0.0;-2.0" and "2.0;0.0;-2.0". Under the present lines the list has five entries, the first one null. The check in the loading method only asks for a non-null list of at least four entries, so it passes, and reading markers.get(0).x then throws a NullPointerException. If the note sits between the first and second values instead, nothing is thrown there, but dimmerMarker becomes null and dimmerMin receives the position meant for the marker, which is harder to notice.

With the new condition, the loop skips a line when it is empty or when its trimmed text starts with #. The same five-line file then gives four entries: onOffDistance is 0.8, dimmerMarker is 1.5, 0.0, -2.0, and the other two follow in their proper places. The check for four entries needs no change, because it once again counts only positions.

Skipping on load is only half of the need. Saving builds a fresh list of four strings and writes it over the file, so a note would survive until the first save and then vanish. Abajour creates this object, has the file created when necessary, loads it and also asks it to save, so both halves are used by the same owner. A comment syntax that the program itself erases would be worse than none, since people would trust it.

For saving I read the current file just before writing and walk through its lines. A comment is copied as it stands, including its leading spaces. A non-empty line that is not a comment is replaced by the next of the new values. Whatever values are left at the end are appended. With the five-line example and an on/off distance changed to 0.9, the present code leaves only four lines and the note is gone; the new code writes "# measured from the ceiling", then "0.9;0;0", then the three vectors, so the note still stands above the value it describes.

The obvious alternative is to remember the comments while loading and hand them back on save. I prefer not to, because it adds state that must match the file, and a note typed while the program is running would be lost. Reading at the moment of saving costs one more pass over a very small file and always respects what is on disk. Another option is to write fixed explanatory comments from the program, but that would alter every existing file and still discard what people write themselves.

I choose # at the start of a line, allowing spaces before it, and do not support a note after the values on the same line. No useful line changes meaning: a first token starting with # is not a number, so such a line can only have produced a null entry until now. Notes at the end of a line would require splitting and rejoining each value line, and a line above the value serves the same purpose.

Files without comments have to come out exactly as before. For them the walk only replaces value lines and appends the rest, so the result is the same four strings in the same order. Blank lines disappear on save today, and I leave that alone. Extra value lines beyond the fourth are dropped today as well, and the bound on the next value keeps it so. A line of spaces only has a length above zero, so it still counts as an entry on load, and the save treats it the same way to keep the two passes in step.

Reading the file during a save brings a new way to fail. If the file does not exist, there is nothing to keep and the plain list is returned. If it exists but cannot be read, for instance because its bytes are not valid UTF-8, letting the IOException escape would stop a save that the present code could complete. I therefore catch it in the helper, print a message with the stack trace as this class does elsewhere, and fall back to the four plain lines. Losing notes in that case is better than losing the measured positions.

Some existing remarks have to follow. The one saying that the file always holds four lines is true only of a newly created one, so it should say that. The remark about the first line should speak of the first entry, since a comment may now come before it. The class description needs the comment syntax, because that is where somebody looks for the format. New files stay without comments, so nothing changes in what is created.

A test should load a file with comments before, between and after the values and compare all four fields, then save changed values and compare the complete list of lines. It should also pin that a file without comments is saved as exactly four lines, that a file with comments but only two values gets the other two appended, and that an indented comment is kept unchanged. Saving when the file is missing should still write the four values.

@@ -15,12 +15,16 @@
  * Class which manages the Abajour's configuration files.
  * Configuration file is a simple textfile with multipple lines and the following syntax:
  * <x>;<y>;<z>
+ * Lines starting with # are comments. They are ignored on load and kept on save:
+ * # <any text>
  */
 public class SensorPositionsConfig
 {
 	//FIELDS
 	//Text file related
 	protected final Charset CHARSET = Charset.forName("UTF-8");
+	//Start of the lines which are only notes for the reader of the text file
+	protected final String COMMENT_PREFIX = "#";
 	
 	//==========================================
 	//METHODS
@@ -51,7 +55,7 @@
 		{
 		  //Initialize empty list
 			Path file = Paths.get(this.abajour.configFile);
-		  // The file always holds four lines in the order read back by
+		  // A new file holds four lines, without any comment, in the order read back by
 		  // loadInformationFromTextFile: on/off distance, dimmer marker, dimmer minimum, dimmer
 		  // maximum.
 		  List<String> newSensors = new ArrayList<String>();
@@ -82,7 +86,7 @@
 	  //Load the markers into the sensors
 	  if ((markers != null) && (markers.size() >= 4))
 	  {
-	  	// Only the x component of the first line is used; its y and z are written as 0 on save.
+	  	// Only the x component of the first entry is used; its y and z are written as 0 on save.
 	  	this.abajour.onOffDistance = markers.get(0).x;
 	  	this.abajour.dimmerMarker = markers.get(1);
 	  	this.abajour.dimmerMin = markers.get(2);
@@ -107,9 +111,9 @@
 			{
 				//Read current file line
 				String line = savedSensors.get(i);
-				// Empty lines are skipped so trailing blank lines do not shift the order of the
+				// Empty lines and comments are skipped so they do not shift the order of the
 				// four entries.
-				if (line.length() > 0)
+				if ((line.length() > 0) && !this.isCommentLine(line))
 				{
 					//Read a sensor configuration
 					result.add(this.readSensorTextConfig(line));
@@ -126,12 +130,68 @@
 	  // untouched.
 	  return result;
 	}
+	/**
+	 * Tells whether a textfile line is a comment instead of a sensor configuration.
+	 */
+	private boolean isCommentLine(String line)
+	{
+		return line.trim().startsWith(COMMENT_PREFIX);
+	}
+	/**
+	 * Combines the comments found in the current textfile with the given sensor lines.
+	 * Each comment keeps its place relative to the sensor lines around it.
+	 * @return the lines to be saved, which are just the sensor lines if there are no comments
+	 */
+	private List<String> mergeSavedComments(Path file, List<String> newSensors)
+	{
+		//There is nothing to keep if the file does not exist yet
+		if (!Files.exists(file))
+			return newSensors;
+		
+		List<String> savedLines;
+		try
+		{
+			savedLines = Files.readAllLines(file, CHARSET);
+		}
+		catch (IOException e)
+		{
+			// Losing the comments is better than not saving the sensors at all.
+			System.out.println("Could not keep the comments of the sensors map file due to the following exception.");
+			e.printStackTrace();
+			return newSensors;
+		}
+		
+		List<String> result = new ArrayList<String>();
+		int nextSensor = 0;
+		for (int i = 0; i < savedLines.size(); i++)
+		{
+			String line = savedLines.get(i);
+			if (this.isCommentLine(line))
+			{
+				result.add(line);
+			}
+			// Empty lines hold no sensor on load, so they do not take one here either.
+			else if ((line.length() > 0) && (nextSensor < newSensors.size()))
+			{
+				result.add(newSensors.get(nextSensor));
+				nextSensor++;
+			}
+		}
+		//Add the sensors which had no line in the file yet
+		while (nextSensor < newSensors.size())
+		{
+			result.add(newSensors.get(nextSensor));
+			nextSensor++;
+		}
+		
+		return result;
+	}
 	protected PVector readSensorTextConfig(String line)
 	{
 		//Split configuration information from text file line
 		String[] tokens = line.split(";");
 		// Stays null when the line has fewer than three tokens or a token is not a number, so
-		// callers may receive null entries.
+		// callers may receive null entries. Comments are filtered out before they get here.
 		PVector result = null;
 		
 		try
@@ -167,6 +227,8 @@
 		  newSensors.add(this.abajour.dimmerMarker.x + ";" + this.abajour.dimmerMarker.y + ";" + this.abajour.dimmerMarker.z);
 		  newSensors.add(this.abajour.dimmerMin.x + ";" + this.abajour.dimmerMin.y + ";" + this.abajour.dimmerMin.z);
 		  newSensors.add(this.abajour.dimmerMax.x + ";" + this.abajour.dimmerMax.y + ";" + this.abajour.dimmerMax.z);
+		  //Keep the comments written by hand in the current file
+		  newSensors = this.mergeSavedComments(file, newSensors);
 		  
 		  //Save to file
 		  Files.write(file, newSensors, CHARSET);
